When the home-screen entry animation cannot start, the drag layer has to become visible again and the animation state has to return to default. Today five early exits in doWsnAnim and doWsnAnimation each spell out that recovery by hand, and one of them does it in a different order around its log line. If one copy drifts or is forgotten in a new exit, the home screen can stay invisible or the state can stay stuck. Please give the recovery a single definition and flatten the needless nesting around the final start step. Runtime behaviour and log texts should stay as they are.

The entry animation begins with the drag layer hidden: the comment above the cellLayout check says prepareWsnAnimation leaves it at alpha 0. Any path that gives up therefore owes two things, alpha back to 1.0f and the state back to -1. The launcher provider sets state 2 and calls prepareWsnAnimation before the animation is due, so an exit that skips either half leaves something wrong for the user or for the code that asks needDoWsnAnimation or isDoingWsnAnim.

Right now that pair of statements is written out five times. doWsnAnim has it for a null cellLayout and for a null shortcut container. doWsnAnimation has it for a state other than 2, for a drag layer that is not attached to a window, and for a null workspace. Nothing ties the copies together. The not-attached exit already shows the looseness: it sets alpha, then logs, then resets the state, while the other four log first and then do both steps together.

I want one private helper, restoreDragLayerAndState, that takes the launcher, sets the drag layer's alpha to 1.0f and sets the state to WSN_DEFAULT, which is the same -1 the present lines pass. Its parameter is the com.android.launcher3.Launcher type, since doWsnAnimation holds that type. doWsnAnim holds com.android.launcher.Launcher, and the existing cast between the two in doWsnAnimation suggests that it is a subtype, so both methods can share the helper without a new cast.

An alternative is to let the helper take the message and do the logging as well. I decide against it, because the exits do not log alike: the state guard uses LogUtils.i with the current state in the text, and the others use LogUtils.e with a fixed text. Folding that in would need a level parameter or would change a log. Keeping each log line at its exit also leaves the reason for giving up next to the condition that causes it. Likewise setWsnAnimDelay stays outside the helper, because only the state guard resets the delay and the other four exits do not.

The workspace check has a second awkwardness. Its failure branch returns, yet the normal path sits in an else, so discarding a leftover sWsnRenderAnimator and calling doWsnAnim are indented one level deeper than they need to be. Once the failure branch is a log, a helper call and a return, it reads as a guard like the one above it, and the real work can follow at the level of the method body. The order of cancel, clearing the field and calling doWsnAnim must not move, since the leftover animator has to be gone before the new run is built.

Two inputs show that the results hold. With state 1, doWsnAnimation today logs "doWsnAnimation getState(): 1", sets alpha 1.0f, sets state -1, resets the delay and returns; under the new lines the helper does the two middle steps and everything around it is the same. With state 2 and a detached drag layer, today the posted runnable sets alpha 1.0f, logs "doWsnAnim dragLayer not attachedToWindow" and then sets -1. Afterwards it logs first, then sets alpha 1.0f, then -1. The end values match, and the message still comes before the state change; only the alpha write moves past the log call, all within the same pass of the runnable.

The helper dereferences getDragLayer() without a check, exactly as the five exits do, so it adds no new failure and hides none. That makes it unsuitable for a case where the drag layer itself is missing; such a branch should go on resetting the state alone, and I say so in the helper's comment. The helper stays private, so callers of the public methods see the same signatures.

A test should pin the outcome of each exit rather than the helper: starting from alpha 0, a wrong state, a detached drag layer, a null workspace, a null cellLayout and a null container should each end with alpha 1.0f and state -1. It should also check that only the wrong-state exit touches the delay, and that a leftover animator is cancelled before doWsnAnim runs when the workspace is present.

@@ -119,15 +119,13 @@
             // left it at alpha 0.
             if (cellLayout == null) {
                 LogUtils.e(TAG, "doWsnAnim cellLayout is null");
-                launcher.getDragLayer().setAlpha(1.0f);
-                setWsnAnimState(-1);
+                restoreDragLayerAndState(launcher);
                 return;
             }
             ShortcutAndWidgetContainer shortcutAndWidgetContainerPage = cellLayout.getShortcutsAndWidgets();
             if (shortcutAndWidgetContainerPage == null) {
                 LogUtils.e(TAG, "doWsnAnim shortcutAndWidgetContainer is null");
-                launcher.getDragLayer().setAlpha(1.0f);
-                setWsnAnimState(-1);
+                restoreDragLayerAndState(launcher);
                 return;
             }
             // A pair is looked up only in two-panel mode and kept only when it differs from the
@@ -184,8 +182,7 @@
     public static void doWsnAnimation(final com.android.launcher3.Launcher launcher, final int wallpaperOffset) {
         if (getWsnAnimState() != 2) {
             LogUtils.i(TAG, "doWsnAnimation getState(): " + getWsnAnimState());
-            launcher.getDragLayer().setAlpha(1.0f);
-            setWsnAnimState(-1);
+            restoreDragLayerAndState(launcher);
             setWsnAnimDelay((Launcher) launcher);
             return;
         }
@@ -208,27 +205,24 @@
                 // A drag layer that is not attached to a window cannot show the animation, so
                 // alpha is restored and the run is abandoned.
                 if (!launcher.getDragLayer().isAttachedToWindow()) {
-                    launcher.getDragLayer().setAlpha(1.0f);
                     LogUtils.e(TAG, "doWsnAnim dragLayer not attachedToWindow");
-                    setWsnAnimState(-1);
+                    restoreDragLayerAndState(launcher);
                     return;
                 }
                 OplusWorkspace workspace = launcher.getWorkspace();
                 if (workspace == null) {
                     LogUtils.e(TAG, "doWsnAnim workspace is null");
-                    launcher.getDragLayer().setAlpha(1.0f);
-                    setWsnAnimState(-1);
+                    restoreDragLayerAndState(launcher);
                     return;
-                } else {
-                    // Discards any leftover animator so that initWsnAnimation builds a fresh one
-                    // that captures this run's containers and state listener, instead of reusing
-                    // one bound to older views.
-                    if (sWsnRenderAnimator != null) {
-                        sWsnRenderAnimator.cancel();
-                        sWsnRenderAnimator = null;
-                    }
-                    doWsnAnim((Launcher) launcher, workspace, wallpaperOffset);
-                }
+                }
+                // Discards any leftover animator so that initWsnAnimation builds a fresh one
+                // that captures this run's containers and state listener, instead of reusing
+                // one bound to older views.
+                if (sWsnRenderAnimator != null) {
+                    sWsnRenderAnimator.cancel();
+                    sWsnRenderAnimator = null;
+                }
+                doWsnAnim((Launcher) launcher, workspace, wallpaperOffset);
             }
         });
     }
@@ -394,6 +388,15 @@
         }
     }
 
+    /**
+     * Abandons a run that cannot start: shows the drag layer that prepareWsnAnimation hid and
+     * returns the state to default. The drag layer must exist; without one, reset only the state.
+     */
+    private static void restoreDragLayerAndState(com.android.launcher3.Launcher launcher) {
+        launcher.getDragLayer().setAlpha(1.0f);
+        setWsnAnimState(WSN_DEFAULT);
+    }
+
     public static void setHasBindItems(boolean hasBindItems) {
         sHasBindItems = hasBindItems;
     }
